The table tests in DatabaseTest only hold if the tables start empty, and nothing makes sure that they do. Each test empties its table as its last step, so a test that fails partway leaves its rows behind. A later test can then fail on data it never wrote, which hides the real failure. Every test should start with empty child, subject, unit and result tables whatever happened before it, and should leave none of its rows there even when it fails. Keep all existing checks, and cover the new guarantee with a test.

The header comment states the weakness itself: each check depends only on what its own test wrote, "as long as the tables start empty". The class takes that condition for granted. A table is emptied at the end of the test that wrote to it, after the reads, so the emptying is an ordinary statement that runs only if everything before it succeeds.

An assertEquals that fails throws, and the rest of the test method is skipped, including that last step. Suppose a test stores one result row with id "5" and its comparison fails. The row is still in the table when the method ends. If the database outlives the test, a later test that stores one row with another id and expects exactly one finds two. One fault is then reported as two, and which tests fail depends on the order in which JUnit runs them. Whether the rows really survive depends on how AppTest and the getInstance(app) singletons manage the database, which still has to be checked. The class should not rest on that either way.

I want the emptying to run whatever the outcome of the test body, and JUnit 4 has hooks for exactly that. A method marked @Before runs ahead of each test, and one marked @After runs even when the test throws. One method can carry both annotations, so a single emptyTables covers both sides. The @Before side protects a test from rows that were already there, for example from another test class. The @After side stops this class from passing its own rows on to others.

The alternative closest to the present style is a delete call at the top of each test. It would fix the starting state, but it would have to be repeated in every test, a new test could easily forget it, and a failing test would still leave its rows for other classes. Wrapping each body in try/finally has the same repetition and does nothing about rows that were there before the test. The hook keeps the rule in one place.

Order matters, because emptyTables needs app. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, and its @After methods later than the subclass's. So any setup that AppTest does through such hooks is finished before the first emptying, and its teardown comes only after the last one. The method name must not match one in AppTest, since an override would replace the inherited hook; emptyTables is an unlikely clash, and the compiler would reject an accidental one. The method needs a block body, because JUnit requires hook methods to return nothing.

All four tables are emptied around every test, not just the one a test uses. That costs a few extra deletes per test, including for the preference test, which touches no table. In return, nobody has to keep a record of which test uses which table. The emptying goes through the four repositories' own delete functions, so no new way into the database is needed. Preferences stay outside this, and the header should say that only the tables are covered.

The guarantee needs its own test, or a table could drop out of emptyTables without anyone noticing. The test stores one row in each of the four tables and compares the row counts with 1, 1, 1, 1. That comparison matters, because counts of zero after the emptying would prove nothing if the inserts had not worked. It then calls emptyTables directly and expects 0, 0, 0, 0. If the unit table were forgotten, the counts would be 0, 0, 1, 0, and the position of the 1 would name the culprit. At present nothing in the class does this job, so the same four rows would stay until some test happened to delete them.

The header comment has to change as well, because its condition about the starting state no longer applies. It should say that the tables are emptied before and after every test, so that a failed test cannot influence another. The child helper and the preference test keep their code.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room tables behind the login, subject, unit and result repositories, and the
- * preference store. Each test writes through a repository's getInstance(app), reads back through
- * the same repository and then empties the table. So each check depends only on what that test
- * wrote, as long as the tables start empty. The last test checks two preference reads: getLong
+ * preference store. Each table test writes through a repository's getInstance(app), reads back
+ * through the same repository and then empties the table. The tables are also emptied before and
+ * after every test, so each check depends only on what that test wrote, even when an earlier test
+ * failed halfway. Preferences are not reset. The last test checks two preference reads: getLong
  * returns the number as text, and a list never saved reads back as empty.
  */
 package com.fenbetra.graidup
@@ -17,7 +18,9 @@
 import com.fenbetra.graidup.ui.selectedStudentHome.SelectedStudentModel
 import com.fenbetra.graidup.ui.selectedStudentHome.SelectedStudentRepo
 import com.google.gson.reflect.TypeToken
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 /** The Room database through the app's DAOs, as the repositories use them, and the preferences. */
@@ -26,6 +29,19 @@
      * Only id and name are set; every other field keeps the ChildsItem constructor's default.
      */
     private fun child(id: String, name: String) = ChildsItem().apply { this.id = id; this.name = name }
+
+    /**
+     * Empties all four tables. It runs before each test, so no test sees rows it did not write, and
+     * after each test, so a failed assertion leaves no rows behind.
+     */
+    @Before
+    @After
+    fun emptyTables() {
+        LoginRepo.getInstance(app).deleteAllChild()
+        SelectSubjectRepo.getInstance(app).deleteAllSubject()
+        SelectUnitRepo.getInstance(app).deleteAllUnit()
+        SelectedStudentRepo.getInstance(app).deleteAllResults()
+    }
 
     @Test
     fun childrenAreInsertedReplacedUpdatedAndDeleted() {
@@ -81,6 +97,30 @@
     }
 
     @Test
+    fun rowsLeftInAnyTableAreClearedBetweenTests() {
+        val children = LoginRepo.getInstance(app)
+        val subjects = SelectSubjectRepo.getInstance(app)
+        val units = SelectUnitRepo.getInstance(app)
+        val results = SelectedStudentRepo.getInstance(app)
+        fun rowCounts() = listOf(
+            children.getAllChilds().size,
+            subjects.getAllSubjects().size,
+            units.getAllUnit().size,
+            results.getAllResults().size
+        )
+
+        children.insertAllChild(arrayListOf(child("9", "Esi")))
+        subjects.insertAllSubject(arrayListOf(SubjectModel(id = "9", name = "Science", lessonData = arrayListOf())))
+        units.insertAllUnit(arrayListOf(UnitModel(id = "9", name = "Unit 9", lessonData = arrayListOf())))
+        results.insertAllResults(arrayListOf(SelectedStudentModel(id = "9", percentage = "40")))
+        // One row in each table first, so the zeros below cannot come from inserts that did nothing.
+        assertEquals(listOf(1, 1, 1, 1), rowCounts())
+
+        emptyTables()
+        assertEquals(listOf(0, 0, 0, 0), rowCounts())
+    }
+
+    @Test
     fun preferencesReadBackALongAndAnUnsavedListAsEmpty() {
         prefs.putLong("balance", 5L)
         // A long put as 5L is read back by getLong as the string "5".
